The upload test promises that a duplicate listener call fails as surely as a missing one, but a repeat that arrives just after the expected count is reached goes unnoticed. Make the wait catch such late repeats, and have the failure show which calls arrived.

The comment above the assertion in waitFor claims that a duplicate callback fails as surely as a missing one. The loop does not support that. It ends as soon as results.size() reaches size, and the count is compared immediately, so a duplicate is caught only if it lands in the same round as the expected call or earlier. The field comment says index 1 is the upload after stop, and after that wait the test reads only that entry and never checks the count again.

Take size 2 with results holding "success 1" and "failure", and a second "failure" due 30 ms later. At present the loop stops at two entries, the assertion compares 2 with 2 and passes, and the repeat is never seen. With a settling phase of 20 rounds of 10 ms, the third entry lands while the looper is still being advanced, the count becomes 3, and the assertion fails with a message that includes [success 1, failure, failure]. Today's bare count comparison would say only that the numbers differ, which does not tell a repeated success from a repeated failure.

I prefer to put this in waitFor rather than add one more check at the end of the test, because the promise of an exact count is made there and every wait on the list should keep it. Simply polling for the full 500 rounds would also catch repeats, but it would make each successful wait last about 5 seconds; 20 rounds add about 0.2 seconds. A repeat later than that still escapes, which I accept as the price of a bounded wait.

The settling phase must run only while the count equals size. If nothing arrives within 500 rounds, 0 is not 1, so settling is skipped and the time allowed for a missing call does not grow. If there are already too many calls, it fails without further waiting. Both phases need the same sleep and looper advance, so I share that step between them.

@@ -49,6 +49,8 @@
      * upload with the server up and index 1 the one after stop.
      */
     private final List<String> results = new ArrayList<>();
+    /** Rounds of 10 ms that waitFor(n) goes on after the n-th call, to catch a late duplicate. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void openScreen() {
@@ -121,10 +123,19 @@
         // Polls up to 500 times, sleeping 10 ms and advancing the main looper 10 ms each time, so
         // about 5 seconds at most; callbacks posted to the main thread run during idleFor.
         for (int i = 0; i < 500 && results.size() < size; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advanceOneRound();
+        }
+        // A repeated callback may come a little after the expected one, so keep going for a while.
+        // After a timeout the count is short and this is skipped: a missing call gets no more time.
+        for (int i = 0; i < SETTLE_ROUNDS && results.size() == size; i++) {
+            advanceOneRound();
         }
         // The count must match exactly, so a duplicate callback fails as surely as a missing one.
-        assertEquals(size, results.size());
+        assertEquals("listener calls " + results, size, results.size());
+    }
+
+    private void advanceOneRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 }
